The adapter's level-changed hook does nothing, so after a challenge the "before level" marker stays on the old card unless the activity reloads it and refreshes the list itself. The activity also has no way to find which card carries that marker, for example to scroll to it.

`onLevelChanged(int missionId)` exists as a public hook but has an empty body. The marker on each card comes from `beforeLevelId`, which is set at construction and whenever `loadBeforeLevelId` runs. So if the activity tells the adapter that the level changed, nothing happens: `beforeLevelId` keeps its old value and no card is redrawn. The activity already calls `loadBeforeLevelId(missionId)` directly, which shows that this refresh is wanted. But every caller also has to remember to notify the adapter afterwards. And once the marker has moved, nothing tells the caller where it now is.

I will make `onLevelChanged` do the whole refresh. It will call `loadBeforeLevelId(missionId)` and then `notifyDataSetChanged()`, so `convert` runs again against the new id. I prefer this to making `loadBeforeLevelId` notify by itself. The constructor calls `loadBeforeLevelId` before the adapter is attached, so notifying there would be pointless. Existing callers of `loadBeforeLevelId` also keep their current behaviour this way.

Alongside that, `getBeforeLevelPosition()` will return the index in `getData()` of the first level whose id equals `beforeLevelId`, or -1 when none matches. It uses the same equality test that `convert` uses for `tv_before_level`, so it points at exactly the card that shows the label. It returns a data index, not a position that accounts for any header views. I also need to fix the class comment, which says the activity is the one that calls `notifyDataSetChanged` and that `beforeLevelId` only changes on construction and through `loadBeforeLevelId`.

Some examples. Suppose the stored value is "4,12" and the data ids are 10, 11, 12. Today `onLevelChanged` leaves `beforeLevelId` where it was and redraws nothing. With the change, it becomes 12, the third card shows the label, and `getBeforeLevelPosition()` returns 2. If the stored value is empty, `loadBeforeLevelId` keeps the previous id, as documented. If nothing was ever stored, `beforeLevelId` stays 0, and the method returns -1 unless some level has id 0. In that case the label would show on that card too, so the two stay consistent. A test should cover the match, the no-match result of -1, and a value that changes between two `onLevelChanged` calls.

@@ -3,7 +3,8 @@
  * backgrounds chosen by star count, a marker for the level last challenged, and a challenge guide
  * image. The data list is the activity's own list, so the activity changes the data and calls
  * notifyDataSetChanged. beforeLevelId comes from preferences at construction and on each
- * loadBeforeLevelId call; showChallengeGuide comes from a preference and from
+ * loadBeforeLevelId or onLevelChanged call, and onLevelChanged also redraws the cards;
+ * getBeforeLevelPosition finds the marked card. showChallengeGuide comes from a preference and from
  * setShowChallengeGuide. Both card buttons are registered as child clicks for the activity's
  * listener.
  */
@@ -171,7 +172,26 @@
         helper.addOnClickListener(R.id.tv_learn);
     }
 
-    public void onLevelChanged(int missionId) { }
+    /**
+     * Reloads the stored before-level for the mission and redraws the cards so the label follows
+     * the level last challenged.
+     */
+    public void onLevelChanged(int missionId) {
+        loadBeforeLevelId(missionId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the data list of the card showing the before-level label, or -1 when no level id
+     * matches beforeLevelId.
+     */
+    public int getBeforeLevelPosition() {
+        List<YQLevel> levels = getData();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == beforeLevelId) return i;
+        }
+        return -1;
+    }
 
     /**
      * Uses the same key and "a,b" format as the activity's scroll, taking b as the level id; an
